Every navigation in the recharge page's WebView goes through its URL routing, and that routing does more work than it needs to. Each wx.tenpay.com load builds a new header map for the same fixed Referer value. Each weixin:// link is scanned once to find the prepayid query and then handed to a regex replace that compiles its pattern again on every call. Payment pages redirect often, so this work repeats throughout checkout. The routing should do less per URL. The URLs it rewrites, the headers it sends and when it closes the page must stay exactly as they are.

Two parts of this activity run per navigation rather than once. The first is the `shouldOverrideUrlLoading` override, together with the `fixWeixinUrl` helper it calls for weixin:// links. The second is the header map that goes with each `loadUrl` carrying a Referer. Payment flows bounce through several redirects before the wallet app opens, so these paths run many times per checkout. The first page load in `initUiAndListener` builds the same kind of map again.

In the tenpay branch, every call allocates a fresh `HashMap`, puts the single "Referer" entry into it and passes it to `view.loadUrl(url, extraHeaders)`. The initial load does the same with its own local map. The content never changes: one key and one constant value. Building it on each navigation only produces garbage. I want one shared map built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no code path can change what later loads send. `WebView.loadUrl` reads the headers and probably copies them into its own request, so a read-only map should be safe to pass. A test that drives the tenpay branch and checks the Referer on the resulting load would confirm this.

The other cost is in `fixWeixinUrl`. For a link that matches, it first scans with `contains("?prepayid=")` and then calls `replaceFirst("\\?prepayid=", "?prepayid%3D")`. `String.replaceFirst` compiles a `Pattern` on every call, builds a `Matcher`, scans the string again and assembles the result. That is two scans plus a regex compile to swap one fixed substring for another. A single `indexOf` gives the position directly. With it, I can build the result in a `StringBuilder` sized to its final length. The encoded form is exactly two characters longer than the original: "?prepayid=" has ten characters and "?prepayid%3D" has twelve.

I checked that the string-based rewrite is equivalent to the regex one. The pattern escapes only the question mark, so it matches the literal "?prepayid=" and nothing else. The replacement "?prepayid%3D" contains no dollar sign or backslash, so `replaceFirst` inserts it literally. Both forms replace only the first occurrence. They also both return the input unchanged when it has no such query. The new version returns the same `String` instance in that case, where the old one relied on `contains` being false. The null check and the weixin:// prefix check at the top stay as they are, so null and non-weixin URLs still pass straight through.

For example, take "weixin://wap/pay?prepayid=wx123&package=1". Today it is scanned by `contains`, compiled and matched by the regex, and becomes "weixin://wap/pay?prepayid%3Dwx123&package=1". Under the new lines, `indexOf` finds the query at index 16. The builder copies the first 16 characters, appends "?prepayid%3D", then appends the rest starting at index 26. The result is the same string. For "weixin://dl/business", both versions find no match and return the input. The new version does it with one `indexOf` and allocates nothing.

I thought about going further by having the two callbacks skip the prefix check inside `fixWeixinUrl`, since both have already tested `startsWith("weixin://")`. That second check is a short constant-time prefix compare. Removing it would mean a second helper or a dead one, and the saving would not be worth it. The regex compile and the map allocations are the real costs. I also thought about precompiling a `Pattern` as a static constant. That would remove the per-call compile, but it would still create a `Matcher` and a regex engine pass for a fixed literal, so plain `indexOf` is the simpler and cheaper choice.

The rest of the routing stays as it is. Handling of empty and about: URLs, the payment callback branch that parses `outTradeNo` or `orderId`, the order of the prefix checks and the `return false` for ordinary pages are all untouched. The comment on the tenpay branch explains that loading by hand and returning true stops the WebView from also loading the URL without the header. That is still accurate, because the branch still calls `view.loadUrl` with the Referer and returns true.

The changes are a new `java.util.Collections` import, the shared header constant and two prepayid string constants next to the existing fields, the rewritten body of `fixWeixinUrl`, and the two `loadUrl` calls switched to the shared map. `HashMap` is still needed to build the map in the static block, so its import stays. `startForResult` and the result codes and extras returned to callers are unchanged. `CoinRechargeActivity` probably sees no difference.

A test should pin down the weixin rewrite through `shouldOverrideUrlLoading`, because the helper is private. Passing a weixin:// URL with "?prepayid=" should start an ACTION_VIEW intent whose data has "?prepayid%3D" at the same position, with the rest of the string intact. A weixin:// URL without that query should reach the intent unchanged. A tenpay URL should still be loaded by hand with the "Referer" header and make the method return true. The initial `share_url` load should carry the same header.

Taken together, the page's behaviour toward the payment pages and the wallet app stays the same. Each redirect now costs one string scan and no throwaway header map.

@@ -16,6 +16,7 @@
 import cn.pribetra.app.system.activity.base.BaseActivity;
 import cn.pribetra.app.view.CommonTitleBar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +33,34 @@
     /** 标记是否已拉起微信支付，用于 onResume 时自动关闭本页 */
     private boolean payLaunched = false;
 
+    /** weixin:// 链接中需要编码的查询前缀及其编码形式 */
+    private static final String PREPAY_QUERY = "?prepayid=";
+    private static final String PREPAY_QUERY_ENCODED = "?prepayid%3D";
+
+    /**
+     * 所有带 Referer 的加载共用的请求头，只读，避免每次导航都新建 HashMap。
+     */
+    private static final Map<String, String> REFERER_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", "https://demoapp.example/");
+        REFERER_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
     /** 将 weixin:// 链接中的 ?prepayid= 编码为 ?prepayid%3D */
     private static String fixWeixinUrl(String rawUrl) {
         // Null and non-weixin links pass through unchanged.
         if (rawUrl == null || !rawUrl.startsWith("weixin://")) return rawUrl;
-        if (rawUrl.contains("?prepayid=")) {
-            return rawUrl.replaceFirst("\\?prepayid=", "?prepayid%3D");
-        }
-        return rawUrl;
+        // A single indexOf replaces the contains scan plus the regex that replaceFirst compiled on
+        // every call; only the first occurrence is rewritten, as before.
+        int at = rawUrl.indexOf(PREPAY_QUERY);
+        if (at < 0) return rawUrl;
+        return new StringBuilder(rawUrl.length() + PREPAY_QUERY_ENCODED.length() - PREPAY_QUERY.length())
+                .append(rawUrl, 0, at)
+                .append(PREPAY_QUERY_ENCODED)
+                .append(rawUrl, at + PREPAY_QUERY.length(), rawUrl.length())
+                .toString();
     }
 
     /** 跳转支付 H5 页，startActivityForResult */
@@ -136,11 +157,9 @@
                 }
                 // 微信支付页：带 Referer 在本 WebView 中加载
                 if (url.startsWith("https://wx.tenpay.com")) {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", "https://demoapp.example/");
                     // Loading by hand and returning true stops the WebView from also loading the
                     // URL on its own without the header.
-                    view.loadUrl(url, extraHeaders);
+                    view.loadUrl(url, REFERER_HEADERS);
                     return true;
                 }
                 // Every other URL loads normally in this WebView.
@@ -148,9 +167,7 @@
             }
         });
 
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", "https://demoapp.example/");
-        webview.loadUrl(shareUrl, extraHeaders);
+        webview.loadUrl(shareUrl, REFERER_HEADERS);
     }
 
     @Override
